The last step of the welcome flow accepts any answer whose text is non-empty. An answer made only of spaces is saved as the security answer, the tutorial is marked finished and the splash screen opens. The user is left with a recovery answer they can hardly reproduce. A truly empty answer only gets a short toast. Nothing points at the field that needs fixing. The permission gate is also written out twice, once per branch. Whitespace-only answers should be refused like empty ones, and the answer field itself should show the problem and take focus. Valid answers must still be stored exactly as typed.

Today the click handler works out the target page and stores it in currentPage. It then goes one of two ways. Inside the slide range, it either moves the pager or refuses the move to index 2 with a "Grant Permission" toast. Past the last page, it runs the same permission check again and then reads the answer from the etans field. The only test on that answer is sans.getText().length() > 0. That is true for "   " just as it is for "cat". A whitespace-only answer therefore goes to the preferences editor under "sans" with flagTutorial set to true, and the activity finishes. The user never gets a second chance at this screen, because flagTutorial is what marks the tutorial as done.

The fix that matters is the validation. It should look at the answer with surrounding whitespace stripped, and still store the text exactly as the user typed it. I do not want to store a trimmed value. The code that later checks the answer probably compares against the raw stored string, so trimming on save could lock out someone who deliberately typed " cat". Refusing blank input is the only change in what gets stored. Any answer accepted today that has real characters in it is saved byte for byte as before.

The rejection itself should be more useful than the bare toast. The handler already holds the EditText, so I can put an error on it with setError and call requestFocus. The user then sees which field is wrong and the keyboard lands there. I keep the existing "Please enter answer" toast with the same text and the same duration argument of 2. Anyone relying on that message still gets it, and the inline error is extra. Moving this into a small private helper keeps the branch in onClick readable.

The permission condition appears twice, character for character: current == 2, SDK at least M, and hasAllPermissions false, followed by the same toast. I fold it into one private method that shows the toast and returns whether the move is blocked. I considered folding the two branches of onClick together as well. They differ in what happens when the move is allowed, though: one moves the pager and the other saves and launches. Sharing only the gate keeps the control flow as it is. The target index stays 2, the toast text stays "Grant Permission", and currentPage is still assigned before the check, as the existing comment says PermissionTouchListener relies on. The comment above the second branch gets reworded, because it now guards with the helper rather than an inline comparison.

For edge cases, an answer of a single tab or a newline is refused just as spaces are. An answer with leading or trailing spaces around real text is accepted and stored untouched. The question is still taken from questionSpinner.getSelectedItem() exactly as before. The permission helper behaves the same in both branches. When there are two slides, finishing from the last slide is still refused on M and later while a permission is missing. Below M the helper never blocks, as before.

Two inputs show the difference. With the answer "   " on the final slide and all permissions granted, the present code writes sque, sans = "   " and flagTutorial = true, applies them, starts CallSplash_Activity and finishes. The new code writes nothing. It sets an error on etans, focuses it, shows "Please enter answer" and stays on the slide. With the answer " blue ", both versions store " blue " and continue to the splash screen identically.

A test should pin down three things. A whitespace-only answer leaves flagTutorial unset and the activity unfinished, with an error on the field. A padded answer is stored verbatim. The move to index 2 is still refused on M when hasAllPermissions is false, both inside the slide range and past the end with two slides.

@@ -31,23 +31,22 @@
         if (current < activity.slides.size()) {
             // From page 1 with a permission still missing, current is 2, so the toast shows and
             // the pager stays on the permission slide.
-            if (current == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasAllPermissions()) {
-                Toast.makeText(activity.getApplicationContext(), "Grant Permission", 2).show();
-            } else {
+            if (!isPermissionStepBlocked(current)) {
                 activity.viewPager.setCurrentItem(current);
             }
         } else {
-            // Past the last page; current equals 2 here only when there are two slides.
-            if (current == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasAllPermissions()) {
-                Toast.makeText(activity.getApplicationContext(), "Grant Permission", 2).show();
-            } else {
+            // Past the last page; the permission gate can only block here when there are two slides.
+            if (!isPermissionStepBlocked(current)) {
                 // Both ids are looked up in the activity's whole view tree, which holds the
                 // inflated slides.
                 EditText sans = (EditText) activity.findViewById(R.id.etans);
                 activity.questionSpinner = (Spinner) activity.findViewById(R.id.spnque);
-                if (sans.getText().length() > 0) {
+                String answer = sans.getText().toString();
+                // A blank or whitespace-only answer is refused; a valid answer is stored exactly as
+                // typed so it matches what the user will type back later.
+                if (answer.trim().length() > 0) {
                     activity.preferencesEditor.putString("sque", activity.questionSpinner.getSelectedItem().toString());
-                    activity.preferencesEditor.putString("sans", sans.getText().toString());
+                    activity.preferencesEditor.putString("sans", answer);
                     // Saved together with the question and answer; apply writes the changes in the
                     // background.
                     activity.preferencesEditor.putBoolean("flagTutorial", true);
@@ -56,9 +55,29 @@
                     activity.startActivity(launch);
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     activity.finish();
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "Please enter answer", 2).show();
+                } else {
+                    rejectAnswer(sans);
+                }
             }
         }
     }
+
+    /*
+     * Refuses a move to index 2 on Android M and later while a permission is still missing.
+     * Shows the toast and returns true when the move must not happen.
+     */
+    private boolean isPermissionStepBlocked(int target) {
+        if (target == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.hasAllPermissions()) {
+            Toast.makeText(activity.getApplicationContext(), "Grant Permission", 2).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Marks the answer field itself and moves focus there, in addition to the toast.
+    private void rejectAnswer(EditText sans) {
+        sans.setError("Please enter answer");
+        sans.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), "Please enter answer", 2).show();
+    }
 }
